The period-to-filter logic repeats itself. The week and month filters build the same four shapes of year-plus-part SQL in two long, nearly identical blocks. The timestamp filter spells out the "no connection means toString, else toDate" choice three times. normalizeDate sets the four time-of-day fields one by one, twice. The two copies have already drifted: the month filter puts stray spaces inside its parentheses where the week filter does not. The logic should live in one place. Week filters must stay exactly as they are today. Month filters should use the week filter's spacing, with the same meaning.

createFilterByWeek and createFilterByMonth each turn a from/to pair of (year, part) numbers into one of four SQL shapes. The first is an exact match on both columns when year and part agree. The second is a closed part range inside one year. The third is an OR of a tail range and a head range when the years are adjacent. The fourth adds a third OR arm, year > from AND year < to, when the years lie further apart. The only real differences are the part column's name, "week" or "month", and how the four numbers are derived. The week version uses weekYear and WEEK_OF_YEAR. The month version uses YEAR and MONTH + 1. Everything after those four local variables is the same decision tree, copied.

Because it is copied, the two have drifted. In the adjacent-years case the month branch appends " ))" where the week branch appends "))". In the far-apart case the month branch opens its second and third arms with "( " where the week branch writes " OR (". The SQL means the same either way, but there is no reason for the two filters to differ. Any future change to the range logic would have to be made twice and kept in step by hand.

I want one private builder that takes the table name, the part column name and the four ints. It returns the string in the week filter's current form. Both public-facing builders keep computing their own four numbers, since that is where they really differ, and then hand off to the builder. I keep the week layout rather than the month one. Week filters then come out byte for byte as today. Only the month filter's whitespace changes, and it becomes consistent with week.

Inside the builder I precompute the qualified part column, tblName + "." + partCol, once. The original appended tblName and then ".week = " or ".month >= ". Writing the qualified column and then " = ", " >= " or " <= " gives the same characters. For example, "t.week = 5" is still "t.week = 5". The year comparisons stay written out against tblName, since they are the same for both callers. I move the comment about years further apart, with its 2022 week 50 to 2024 week 3 example, into the builder unchanged. It still holds because the far case still adds year > 2022 AND year < 2024. I generalise the "same week" and "closed week range" comments to "period", since they now serve months too.

Here is a concrete month case. From March 2023 to February 2024, iFromY is 2023 and iToY is 2024, so the adjacent branch fires. Today that yields "((t.year = 2023 AND t.month >= 3) OR (t.year = 2024 AND t.month <= 2 ))". Afterwards it yields "((t.year = 2023 AND t.month >= 3) OR (t.year = 2024 AND t.month <= 2))". A far case, December 2022 to January 2025, gives "((t.year = 2022 AND t.month >= 12) OR ( t.year > 2022 AND t.year < 2025) OR ( t.year = 2025 AND t.month <= 1))" today. Afterwards it gives the same text without the space after each inner "(". The single-month and same-year month cases already matched the week layout, so they come out identical.

For weeks, 2022 week 50 to 2024 week 3 produces "((t.year = 2022 AND t.week >= 50) OR (t.year > 2022 AND t.year < 2024) OR (t.year = 2024 AND t.week <= 3))" both before and after. That is the property a test should pin down for all four week branches. weekYear and the WEEK_OF_YEAR pairing stay in createFilterByWeek untouched, so the year a late-December week 1 is assigned to does not change.

createFilterByTimestamp repeats conn == null ? cl.toString() : conn.toDate(cl) three times. I pull that into a small helper. What matters here is its return type. I do not know what toDate returns, only that its result is fed to StringBuffer.append. If the helper returns Object, append(Object) goes through String.valueOf. That gives the same text as append(String) for a String, and the same as today if toDate returns anything else. Declaring it String would force a conversion I cannot be sure matches today's append overload. The comment above the equality check still describes the behaviour correctly, since the helper makes exactly that choice, so it stays.

normalizeDate sets MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY on clMax to the CALENDAR_MAX values, and later on clFrom to zero. A helper taking the calendar and the four values replaces both runs. Calendar.set only records fields until the next computation, and these four are independent of each other and of the date fields already set. So the order in which the helper sets them does not change the result, and I keep the original order anyway. The surrounding comments about the last millisecond of the day and the start beginning at midnight remain accurate.

I considered other shapes. One was merging createFilterByYear into the same builder. That doesn't fit, because the year filter has no part column and uses >= and <= on year alone. Forcing it through the builder would need a mode flag, which adds complexity instead of removing it. Another was folding the four number derivations into the builder behind a resolution string. That would re-create the dispatch createFilter already does and couple the builder to Calendar fields, so I keep the derivation in each caller.

The conn argument of createFilterByWeek and createFilterByMonth is unused today. I leave it on their signatures, because createFilter passes it. The new builder does not need it, so it does not take it. createFilter, the RESOL_* constants and both public methods keep their signatures, so callers compile and call as before.

On edge cases, the builder checks iFromY == iToY - 1 before falling through to the far case, exactly as both copies did. A reversed range whose from year lies after its to year therefore still lands in the far-apart branch with an empty middle arm, just as it does now. I keep that rather than quietly fixing it, since it is not what this change is about. Identical part numbers in different years still skip the exact-match branch, because it requires both year and part to agree.

Tests should cover each of the four branches for both week and month. Week strings must stay exactly as they are today, and the month strings should be checked against the new spacing. The timestamp filter should be checked with a null connection, where it uses toString for both ends and the "=" form when the calendars are equal. For normalizeDate, a month case such as periodsNum 3 with max "202403" should still move clFrom to 1 Jan 2024 00:00:00.000 and clTo to 31 Mar 2024 23:59:59.999.

The only behaviour a caller could notice is the month filter's whitespace in the adjacent-year and far-apart cases. The task states that change explicitly. Databases parse both forms identically, and nothing stores these strings.

@@ -34,6 +34,15 @@
     final static int CALENDAR_MAX_MINUTE = 59;
     final static int CALENDAR_MAX_SECOND = 59;
     final static int CALENDAR_MAX_MILLISECOND = 999;
+
+    // set the time of day of the given calendar, leaving its date as it is
+    private static void setTimeOfDay(final java.util.Calendar cl, final int iHour,
+    			final int iMinute, final int iSecond, final int iMillisecond) {
+    	cl.set(Calendar.MILLISECOND, iMillisecond);
+    	cl.set(Calendar.SECOND, iSecond);
+    	cl.set(Calendar.MINUTE, iMinute);
+    	cl.set(Calendar.HOUR_OF_DAY, iHour);
+    }
 
     /**
      * Normalize the requested period so that it ends with the last
@@ -96,10 +105,8 @@
         		}
     			// Moves the max to the last millisecond of its day, so rows stamped at any time on
     			// that day fall inside the range.
-    			clMax.set(Calendar.MILLISECOND, CALENDAR_MAX_MILLISECOND);
-    			clMax.set(Calendar.SECOND, CALENDAR_MAX_SECOND);
-    			clMax.set(Calendar.MINUTE, CALENDAR_MAX_MINUTE);
-    			clMax.set(Calendar.HOUR_OF_DAY, CALENDAR_MAX_HOUR);
+    			setTimeOfDay(clMax, CALENDAR_MAX_HOUR, CALENDAR_MAX_MINUTE,
+    						CALENDAR_MAX_SECOND, CALENDAR_MAX_MILLISECOND);
         		// A requested end on or before the max is left as it is.
         		if (clTo.after(clMax)) {
         			clFrom.setTime(clMax.getTime());
@@ -113,10 +120,7 @@
                         clFrom.set(Calendar.DAY_OF_MONTH, clFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
                     }
         			// The start always begins at midnight.
-        			clFrom.set(Calendar.MILLISECOND, 0);
-        			clFrom.set(Calendar.SECOND, 0);
-        			clFrom.set(Calendar.MINUTE, 0);
-        			clFrom.set(Calendar.HOUR_OF_DAY, 0);
+        			setTimeOfDay(clFrom, 0, 0, 0, 0);
         			// clTo is set last because clFrom was derived from clMax, not from clTo.
         			clTo.setTime(clMax.getTime());
         		}
@@ -160,12 +164,18 @@
         // from toDate.
         if (clFrom.equals(clTo)) {
         	return new StringBuffer().append(tblName).append(".timestamp = ")
-        					.append(conn == null ? clFrom.toString() : conn.toDate(clFrom)).toString();
+        					.append(dateLiteral(conn, clFrom)).toString();
         }
         return new StringBuffer().append(tblName).append(".timestamp BETWEEN ")
-						.append(conn == null ? clFrom.toString() : conn.toDate(clFrom))
-						.append(" AND ")
-						.append(conn == null ? clTo.toString() : conn.toDate(clTo)).toString();
+						.append(dateLiteral(conn, clFrom))
+						.append(" AND ")
+						.append(dateLiteral(conn, clTo)).toString();
+    }
+
+    // date literal for the given calendar: the database's own form from toDate when a
+    // connection is given, the calendar's toString otherwise
+    private static Object dateLiteral(final Rdbms conn, final java.util.Calendar cl) {
+        return conn == null ? cl.toString() : conn.toDate(cl);
     }
 
     // create JDBC compatible filter string for year,week fields
@@ -180,38 +190,47 @@
         int iFromW = clFrom.get(Calendar.WEEK_OF_YEAR);
         int iToY = weekYear(clTo);
         int iToW = clTo.get(Calendar.WEEK_OF_YEAR);
-        // Same week of the same year: an exact match on both columns.
-        if (iFromY == iToY && iFromW == iToW) {
+        return createFilterByYearAndPart(tblName, "week", iFromY, iFromW, iToY, iToW);
+    }
+
+    // create JDBC compatible filter string for a year column combined with a column that counts
+    // periods within the year (week or month)
+    private static String createFilterByYearAndPart(
+                final String tblName, final String partCol,
+                final int iFromY, final int iFromP, final int iToY, final int iToP) {
+        final String sPart = new StringBuffer().append(tblName).append('.').append(partCol).toString();
+        // Same period of the same year: an exact match on both columns.
+        if (iFromY == iToY && iFromP == iToP) {
 			return new StringBuffer().append("(").append(tblName).append(".year = ")
 						.append(iToY).append(" AND ")
-						.append(tblName).append(".week = ").append(iToW).append(")").toString();
+						.append(sPart).append(" = ").append(iToP).append(")").toString();
         } else if (iFromY == iToY) {
-			// Same year: a closed week range inside that year.
+			// Same year: a closed period range inside that year.
 			return new StringBuffer().append("(").append(tblName).append(".year = ")
 						.append(iToY).append(" AND ")
-						.append(tblName).append(".week >= ").append(iFromW).append(" AND ")
-						.append(tblName).append(".week <= ").append(iToW).append(")").toString();
+						.append(sPart).append(" >= ").append(iFromP).append(" AND ")
+						.append(sPart).append(" <= ").append(iToP).append(")").toString();
         } else if (iFromY == iToY - 1) {
 			return new StringBuffer()
 						.append("((").append(tblName).append(".year = ").append(iFromY)
 						.append(" AND ")
-						.append(tblName).append(".week >= ").append(iFromW).append(")")
+						.append(sPart).append(" >= ").append(iFromP).append(")")
 						.append(" OR (").append(tblName).append(".year = ").append(iToY)
 						.append(" AND ")
-						.append(tblName).append(".week <= ").append(iToW).append("))").toString();
-        } 
+						.append(sPart).append(" <= ").append(iToP).append("))").toString();
+        }
 		// Years further apart also take every whole year strictly between, e.g. 2022 week 50 to
 		// 2024 week 3 adds year > 2022 AND year < 2024.
 		return new StringBuffer()
 						.append("((").append(tblName).append(".year = ").append(iFromY)
 						.append(" AND ")
-						.append(tblName).append(".week >= ").append(iFromW).append(")")
+						.append(sPart).append(" >= ").append(iFromP).append(")")
 						.append(" OR (").append(tblName).append(".year > ").append(iFromY)
 						.append(" AND ")
 						.append(tblName).append(".year < ").append(iToY).append(")")
 						.append(" OR (").append(tblName).append(".year = ").append(iToY)
 						.append(" AND ")
-						.append(tblName).append(".week <= ").append(iToW).append("))").toString();
+						.append(sPart).append(" <= ").append(iToP).append("))").toString();
     }
 
     // year to which the WEEK_OF_YEAR of the given calendar belongs
@@ -241,42 +260,7 @@
         int iFromM = clFrom.get(Calendar.MONTH) + 1;
         int iToY = clTo.get(Calendar.YEAR);
         int iToM = clTo.get(Calendar.MONTH) + 1;
-        if (iFromY == iToY && iFromM == iToM) {
-			return new StringBuffer()
-				.append("(")
-				.append(tblName).append(".year = ").append(iToY)
-				.append(" AND ")
-				.append(tblName).append(".month = ").append(iToM).append(")").toString();
-        } else if (iFromY == iToY) {
-			return new StringBuffer()
-				.append("(")
-				.append(tblName).append(".year = ").append(iToY)
-				.append(" AND ")
-				.append(tblName).append(".month >= ").append(iFromM)
-				.append(" AND ")
-				.append(tblName).append(".month <= ").append(iToM).append(")").toString();
-        } else if (iFromY == iToY - 1) {
-			return new StringBuffer()
-				.append("((").append(tblName).append(".year = ").append(iFromY)
-				.append(" AND ")
-				.append(tblName).append(".month >= ").append(iFromM).append(")")
-				.append(" OR (").append(tblName).append(".year = ").append(iToY)
-				.append(" AND ")
-				.append(tblName).append(".month <= ").append(iToM)
-				.append(" ))").toString();
-        }
-		return new StringBuffer()
-					.append("((").append(tblName).append(".year = ").append(iFromY)
-					.append(" AND ")
-					.append(tblName).append(".month >= ").append(iFromM).append(")")
-					.append(" OR ")
-					.append("( ").append(tblName).append(".year > ").append(iFromY)
-					.append(" AND ")
-					.append(tblName).append(".year < ").append(iToY).append(")")
-					.append(" OR ")
-					.append("( ").append(tblName).append(".year = ").append(iToY)
-					.append(" AND ")
-					.append(tblName).append(".month <= ").append(iToM).append("))").toString();
+        return createFilterByYearAndPart(tblName, "month", iFromY, iFromM, iToY, iToM);
     }
 
     // create JDBC compatible filter string for year field
